Every notification posted through Notice shows the same fixed ticker text, "您有新消息", whatever the notice is about. Callers can set the title, text, icon and tap intent, but not the ticker. This text is also what accessibility services announce. Callers need to supply their own ticker per notice. Notices that don't set one should keep today's text, so existing code behaves exactly as before.

Today send() always calls nBuilder.setTicker("您有新消息") with a hard-coded literal, while the title, text and icon come from fields the builder filled in. A notice about, say, a new order or a finished download therefore gets a generic ticker. On recent platform versions the ticker is mostly spoken by accessibility services rather than scrolled in the status bar, so a generic string there is a real loss of information. Nothing in NoticeBuilder lets a caller reach it. The class is otherwise a plain copy-through builder, so the gap stands out.

I'll follow the pattern the class already uses. NoticeBuilder gets an mTicker field and a chained setTicker(String) setter that returns this, like setTitle and setText. Notice gets a matching mTicker that the private constructor copies. send() then passes this.mTicker to setTicker. I'll pull the literal into a private static final DEFAULT_TICKER on Notice. The builder constructor already initialises mId and mIntent explicitly, and it will also initialise mTicker to DEFAULT_TICKER. That keeps the default in one place and leaves send() free of fallback logic. I won't put a null check in send() that swaps in the default. Keeping a default in the builder is how this file already handles mId, and it lets a caller who truly wants no ticker pass null, which NotificationCompat accepts.

Compatibility comes from the default. A caller that never calls setTicker gets a builder whose mTicker is "您有新消息", so the posted notification is identical to today's. The new setter is purely additive, and no existing public signature changes. The constructor's doc comment currently lists what starts as null or 0. I'll extend it to say the ticker starts at the default text, so it doesn't suggest the ticker is unset. The copy semantics documented on the Notice constructor hold for the new field too: changing the builder's ticker after build() doesn't affect an already built Notice.

As an example, take Notice.builder(ctx).setId(3).setTitle("订单").setText("已发货").setIcon(icon).build().send(). Today it posts notification 3 with ticker "您有新消息", and afterwards it still does. Adding .setTicker("订单已发货") today doesn't compile. Afterwards it posts notification 3 with ticker "订单已发货". Calling .setTicker(null) yields a notification with no ticker text at all.

A test should build a notice without setTicker and check that the ticker on the built notification equals the default text. It should build one with a custom ticker and check that value comes through. It should also check that changing the builder's ticker after build() leaves the built Notice's ticker unchanged. Reading the posted Notification's tickerText, probably through a shadowed NotificationManager, is the natural way to assert this.

@@ -39,6 +39,13 @@
 
     private Intent mIntent;
 
+    /**
+     * Ticker used when the builder is not given one.
+     */
+    private static final String DEFAULT_TICKER = "您有新消息";
+
+    private String mTicker;
+
     public static NoticeBuilder builder(Context context) {
         return new NoticeBuilder(context);
     }
@@ -53,13 +60,14 @@
         this.mText = builder.mText;
         this.mIcon = builder.mIcon;
         this.mIntent = builder.mIntent;
+        this.mTicker = builder.mTicker;
     }
 
     public void send() {
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this.mContext);
 
         // The timestamp is taken when send() is called, not when the notice is built.
-        nBuilder.setTicker("您有新消息")
+        nBuilder.setTicker(this.mTicker)
                 .setContentTitle(this.mTitle)
                 .setContentText(this.mText)
                 .setSmallIcon(this.mIcon)
@@ -101,13 +109,17 @@
 
         private Intent mIntent;
 
+        private String mTicker;
+
         /**
-         * Title and text start as null and the icon as 0 unless their setters are called.
+         * Title and text start as null and the icon as 0 unless their setters are called. The
+         * ticker starts as the default text.
          */
         public NoticeBuilder(Context context) {
             this.mContext = context;
             this.mId = 0;
             this.mIntent = null;
+            this.mTicker = DEFAULT_TICKER;
         }
 
         /**
@@ -138,6 +150,14 @@
             return this;
         }
 
+        /**
+         * Replaces the default ticker text; null posts the notification without a ticker.
+         */
+        public NoticeBuilder setTicker(String ticker) {
+            this.mTicker = ticker;
+            return this;
+        }
+
         public Notice build() {
             return new Notice(this);
         }
